In the sponsor dialog the arrows offer no quick way to reach either end of a long sponsor list, so getting back to the first sponsor is tedious. Holding down an arrow should jump straight to the first or last sponsor. Ordinary taps must keep working as now.

When the dialog view is built, ivLeft is hidden at position 0 and ivRight at sponsors.size() - 1, and otherwise both are shown. Nothing there gives the arrows a press-and-hold action. The tap handlers sit elsewhere in the class and probably move one page at a time, so crossing a long list costs one tap or swipe per sponsor. Because no long-click listener is set up here, holding an arrow most likely just counts as one tap on release.

I want a hold on ivLeft to select page 0 and a hold on ivRight to select sponsors.size() - 1, the same two ends the visibility rule already uses. Making the arrows wrap around is the obvious alternative, but it would contradict the rule that hides them at the ends, and it helps little from the middle of a list. Extra first and last buttons would need layout changes. I set the listeners in code, as is already done for btnVisitSite, rather than by annotation, so the existing view binding class needs no new entries. Both places that open the dialog go through newInstance and show, so neither has to change.

Take eight sponsors opened at position 5. Both arrows are visible, since 5 is neither 0 nor 7. Today a hold on the left arrow probably ends on page 4; with the listener it selects page 0, and a hold on the right arrow selects page 7. With a single sponsor both arrows are gone, so there is nothing to hold.

The listener has to return true, otherwise the release would also fire the tap and try to move a further page. The jump goes through setCurrentItem, so the registered page listener should refresh the arrows and the visit button, as it does for any other page change; that is worth checking on a device. A test should open at a middle position, long-click each arrow, and pin down the selected page and which arrow is hidden afterwards. It should also confirm that a plain click still moves one page. The class comment describes the arrows, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows sponsors as a swipeable pager in a title-less dialog that opens at a chosen page. The left
- * and right arrows are hidden at the ends, and a visit button appears only when the current
+ * and right arrows are hidden at the ends, and holding one down jumps to the first or last
+ * sponsor. A visit button appears only when the current
  * sponsor has a site URL. onCreateView reads the sponsor list, start position and tracking ids
  * from the arguments, and onPageSelected keeps the arrows and button in step while paging. Tapping
  * the visit button first reports the visit to the server through sendVisitRequest and then opens
@@ -99,6 +100,23 @@
         ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(position == sponsors.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // Holding an arrow jumps to that end of the list. Returning true consumes the press, so the
+        // normal one-page tap does not fire as well.
+        ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPagerBadge.setCurrentItem(0);
+                return true;
+            }
+        });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPagerBadge.setCurrentItem(sponsors.size() - 1);
+                return true;
+            }
+        });
+
         // The button is only made visible here and never hidden, so its starting state comes from
         // the layout.
         if (!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())) {
